The price look-up tests only know products and lines that have a single price, valid from 2026-01-01. A price that changes during the year is never exercised, so an invoice could keep charging the old price, or charge the new one too early, and every test would still pass. Please cover price changes for a line's own wash price, the general price list and the insurance price, including the exact day a price starts. Also cover a line whose own price starts later than the general one. The existing checks must stay as they are.

The fixture gives each thing it prices exactly one row. Product 5 on price list 9 costs 2.5 from 2026-01-01, line 40 has its own wash price of 1.75 from the same day, and the insurance prices of lines 50, 51 and 52 all start then too. With one row per key, the look-up never has to choose between two prices of the same key that have both begun. Within a key it only has to decide whether the single row counts.

That leaves the most ordinary event in pricing untested. Suppose a look-up returned the oldest row that has begun instead of the latest. The present assertions would still get 1.75 for line 40, 2.5 for line 41, and 4 and 5 for the two insurance cases, because there is no second row to get wrong. Invoices after a price rise would then carry the old amount without any test failing.

The day on which a price starts is also open. The only date tried before the start is 2025-12-01, a full month early, where the non-future look-up for line 41 gives null and the future one gives 2.5. A comparison that excludes the start day itself would pass that just as well as one that includes it. So I pin both sides: 2025-12-31 has to give null and 2026-01-01 has to give 2.5. I also check that line 40 gives null on the early date, since neither its own price nor the general one has begun.

For the changes themselves I use one common date, 2026-07-01, with the day before it and a date well after it. Line 42 gets its own price of 1.25 from January and 1.5 from July, so 2026-06-30 must give 1.25 and both 2026-07-01 and 2026-11-15 must give 1.5. Product 8 does the same on the general list with 3.5 and 3.75, looked up through line 41, which the existing test already relies on to fall through to the general price.

Tempting as it is to hang a July price on product 5 or line 40, I keep away from that. The existing future look-up on 2025-12-01 expects 2.5, and with two future rows for product 5 it would become a question of which future price wins. The present lines do not answer that, and I have no reason to settle it here. Separate keys leave the existing expectations resting on the same rows as before.

The precedence rule needs its own date case. Line 43 gets an own price of 2.25 that only starts in July, while product 5 already has its general price of 2.5. On 2026-06-30 the general 2.5 should hold, and on 2026-07-01 the own 2.25 should take over. A look-up that sees an own row, finds it not yet valid and stops there would leave the line without a price in June, and this case catches that.

Insurance prices go through a different method, so wash price coverage says nothing about them. Line 50 gets 3.5 and line 52 gets 5.5 from July, on top of their January prices of 3 and 5. That covers both the line of the given size and the line for all sizes. The existing insurance test looks at 2026-03-02, where the July rows have not begun, so it should still see 4 and 5. The new insurance rows read best after the product list rows they refer to, so I add them after the existing insurance insert rather than beside the wash prices.

Row order can hide a fault as well. If the newer price were always inserted last with the higher id, a look-up that merely took the last row would pass. For line 42 I therefore store the July price first with the lower id, while product 8 has its rows in date order. Both must give the right answer, so only the start date can be deciding.

The wash cases repeat the same customer, price type and zero arguments, so a small helper that takes product, day and line keeps the dates and amounts readable. It uses the overload with the explicit future flag set to false, because these cases are about prices that have actually begun. All amounts are exact in binary, so plain equality on them is safe. The queries behind these methods probably already pick the latest begun price, but that still has to be confirmed by running the cases; if one fails, I would take it as a fault in the look-up and not relax the expectation.

@@ -28,6 +28,10 @@
 class PDPricesTest {
 
 	private static final String URL = TestServer.dbUrl(PDPricesTest.class);
+	/** Start of the second price of everything in the test data that changes its price. */
+	private static final Date CHANGE = Date.valueOf("2026-07-01");
+	private static final Date DAY_BEFORE_CHANGE = Date.valueOf("2026-06-30");
+	private static final Date LONG_AFTER_CHANGE = Date.valueOf("2026-11-15");
 	private final PDPrices pd = new PDPrices();
 	private Transaction tx;
 
@@ -39,10 +43,19 @@
 			s.execute("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY) values (1, 2, 9, 1, 1)");
 			s.execute("insert into GENERALWASHPRICE (GENERALWASHPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values (1, 9, 5, 2.5, DATE '2026-01-01')");
 			s.execute("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (1, 40, 1.75, DATE '2026-01-01')");
+			// product 8 and line 42 change their price on CHANGE, line 43 gets its first own price then;
+			// the newer price of line 42 is stored first, so that the row order cannot decide
+			s.execute("insert into GENERALWASHPRICE (GENERALWASHPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values (2, 9, 8, 3.5, DATE '2026-01-01'),"
+					+ " (3, 9, 8, 3.75, DATE '2026-07-01')");
+			s.execute("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (2, 42, 1.5, DATE '2026-07-01'),"
+					+ " (3, 42, 1.25, DATE '2026-01-01'), (4, 43, 2.25, DATE '2026-07-01')");
 			s.execute("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (90, '*')");
 			s.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (50, 3, 6, 1), (51, 3, 6, 2), (52, 3, 7, 90)");
 			s.execute("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (1, 50, 3, DATE '2026-01-01'),"
 					+ " (2, 51, 4, DATE '2026-01-01'), (3, 52, 5, DATE '2026-01-01')");
+			// lines 50 and 52 change their insurance price on CHANGE
+			s.execute("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (4, 50, 3.5, DATE '2026-07-01'),"
+					+ " (5, 52, 5.5, DATE '2026-07-01')");
 		}
 	}
 
@@ -72,6 +85,26 @@
 	}
 
 	@Test
+	void newLineOwnPriceReplacesTheOldFromItsStart() throws Exception {
+		assertEquals(1.25, washPrice(5, DAY_BEFORE_CHANGE, 42));
+		assertEquals(1.5, washPrice(5, CHANGE, 42));
+		assertEquals(1.5, washPrice(5, LONG_AFTER_CHANGE, 42));
+	}
+
+	@Test
+	void newGeneralPriceReplacesTheOldFromItsStart() throws Exception {
+		assertEquals(3.5, washPrice(8, DAY_BEFORE_CHANGE, 41));
+		assertEquals(3.75, washPrice(8, CHANGE, 41));
+		assertEquals(3.75, washPrice(8, LONG_AFTER_CHANGE, 41));
+	}
+
+	@Test
+	void generalPriceHoldsUntilTheLineOwnPriceStarts() throws Exception {
+		assertEquals(2.5, washPrice(5, DAY_BEFORE_CHANGE, 43));
+		assertEquals(2.25, washPrice(5, CHANGE, 43));
+	}
+
+	@Test
 	void insurancePriceOfTheLineOfTheSizeElseOfAllSizes() throws Exception {
 		Date day = Date.valueOf("2026-03-02");
 		assertEquals(4, pd.findPLPCInsurancePriceForInvoiceLines(3, 6, 2, 0, day).getPrice());
@@ -79,9 +112,25 @@
 	}
 
 	@Test
+	void newInsurancePriceReplacesTheOldFromItsStart() throws Exception {
+		assertEquals(3, pd.findPLPCInsurancePriceForInvoiceLines(3, 6, 1, 0, DAY_BEFORE_CHANGE).getPrice());
+		assertEquals(3.5, pd.findPLPCInsurancePriceForInvoiceLines(3, 6, 1, 0, CHANGE).getPrice());
+		assertEquals(5, pd.findPLPCInsurancePriceForInvoiceLines(3, 7, 1, 0, DAY_BEFORE_CHANGE).getPrice());
+		assertEquals(5.5, pd.findPLPCInsurancePriceForInvoiceLines(3, 7, 1, 0, CHANGE).getPrice());
+	}
+
+	@Test
 	void noPriceBeforeItsStartUnlessFuture() throws Exception {
 		Date before = Date.valueOf("2025-12-01");
 		assertNull(pd.findWashPrice(1, 2, 5, 0, 0, before, false, 41));
 		assertEquals(2.5, pd.findWashPrice(1, 2, 5, 0, 0, before, true, 41).getPrice());
+		assertNull(pd.findWashPrice(1, 2, 5, 0, 0, before, false, 40));
+		assertNull(pd.findWashPrice(1, 2, 5, 0, 0, Date.valueOf("2025-12-31"), false, 41));
+		assertEquals(2.5, washPrice(5, Date.valueOf("2026-01-01"), 41));
+	}
+
+	/** The wash price of customer 2 that has begun on the day, future prices left out. */
+	private double washPrice(int product, Date day, int line) throws Exception {
+		return pd.findWashPrice(1, 2, product, 0, 0, day, false, line).getPrice();
 	}
 }
